The tips pager crashes while it opens whenever the intent's start position is not a clean numeric string. A missing `listid`, a value with stray spaces such as " 3", or any non-numeric text makes `onCreate` throw `NumberFormatException`. It also crashes when a caller puts `listid` in as an int rather than a string. In every case the user loses the screen instead of seeing the tips.

The pager should open on the requested tip when the position can be read, whether it arrives as text or as an int. Otherwise it should open on the first tip.

In `onCreate`, the activity reads `listid` from the extras with `getString` and stores it in `listId`. After the cached tips are loaded and the adapter is bound, it calls `pager.setCurrentItem(Integer.parseInt(listId))`. The comment above that call admits the weakness: "0" shows the first tip, and a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so the activity dies in `onCreate` after the visit has already been reported.

There are several ways `listId` ends up unreadable. With no extras at all it stays null, and `Integer.parseInt(null)` throws `NumberFormatException` rather than returning anything. With extras present but no `listid` key, `getString` also returns null. A caller that builds the intent with `putExtra("listid", 4)` is the less obvious case: `Bundle.getString` on an Integer value does not convert it. It logs a type warning and returns null, so that case crashes too. Finally, `Integer.parseInt` does not trim whitespace, so " 3" throws even though the intent clearly means the fourth tip.

The start position is only a hint for where to open the pager. It is not data the screen needs to work, so failing to read it should never take the screen down. The wanted behaviour is to honour the position when it can be read and otherwise open on the first page. Page 0 is also what `ViewPager` shows by default, so it is the natural fallback.

One option is to wrap the existing call in a try/catch right where it stands. That handles the null and junk-string cases, but it still treats an int extra as unreadable and throws away a position the caller supplied correctly. Instead I want one small private method, `resolveStartPage(Bundle)`, that:
- trims and parses `listId` when it is present, returning 0 if parsing fails;
- when `listId` is null, checks whether the extras hold an Integer under `listid` and uses that;
- otherwise returns 0.

Checking `extras.get("listid") instanceof Integer` before calling `getInt` keeps a missing key distinct from a real int 0. It also avoids the type warning that a blind `getInt` on a String value would log. The `listId` field keeps its meaning as the string extra, so nothing else that might read it changes.

I am deliberately not clamping the result to the number of loaded tips. `ViewPager.setCurrentItem` already limits a position to the range the adapter reports. Duplicating that here would only restate what the pager does. Negative parsed values fall under the same limiting, so I leave them alone too. The report label, the cache selection on `ishome`, and the adapter construction stay exactly as they are. `OAuthActivityQ` relies on the public static `qqAuth` and `qqAuthHelper` fields, and `TipsHomePagerAdapter` is constructed with this activity. Neither of those is touched.

Some examples with concrete values:
- `listid` "2": today `setCurrentItem(2)`; afterwards still 2.
- No extras: today `Integer.parseInt(null)` throws and the screen closes with an error; afterwards the method returns 0 and the first tip shows.
- `listid` " 3": today it throws; afterwards it opens on index 3.
- An int extra `listid` of 4: today `getString` yields null and it throws; afterwards `instanceof Integer` matches and the pager opens on 4.
- `listid` "abc": today it throws; afterwards it returns 0.

Three comments need rewriting. The one above the pager call should describe the new fallback instead of the exception. The note in the extras block should say the pager opens on the first tip when there are no extras. The file header's description of the start index should mention that it may come as text or an int.

A test should start the activity with a string `listid`, with an int `listid`, with a padded string, with a non-numeric string, and with no extras. It should check that the pager's current item is the parsed value in the first three cases and 0 in the last two, and that `onCreate` completes without an exception each time.

@@ -1,6 +1,7 @@
 /*
  * Opens a pager of one category's cached tips at a chosen index, with no comment list or
- * page-change listener. The intent supplies the category, start index and cache choice. The visit
+ * page-change listener. The intent supplies the category, start index and cache choice; the start
+ * index may come as text or as an int under "listid", and anything unreadable opens the first tip. The visit
  * is reported, the tips are read into items, and TipsHomePagerAdapter is bound to the pager with
  * this activity passed in.
  */
@@ -58,8 +59,8 @@
 		
 		apiClient = ApiClient.getInstance(Tips_PagerActivity1.this);
 		Bundle extras = getIntent().getExtras();
-		// With no extras, typeId stays 0, so the report label becomes "service_list_0", and listId
-		// stays null.
+		// With no extras, typeId stays 0, so the report label becomes "service_list_0", listId
+		// stays null and the pager opens on the first tip.
 		if (extras != null) {
 			tipsId = extras.getInt("id");
 			typeId = extras.getInt("typeid");
@@ -86,9 +87,27 @@
 
 			pager = ((ViewPager) findViewById(R.id.awesomepager));
 			pager.setAdapter(pagerAdapter);
-			// The start page comes from the listid string: "0" shows the first tip, and a null or
-			// non-numeric value throws NumberFormatException.
-			pager.setCurrentItem(Integer.parseInt(listId));
+			// The start page comes from listid, given as text or as an int: "0" shows the first
+			// tip, and a missing or unreadable value also falls back to the first tip.
+			pager.setCurrentItem(resolveStartPage(extras));
+	}
+
+	/**
+	 * Reads the start page from listid. A string value is trimmed and parsed; when there is no
+	 * string, an int value under the same key is used. Anything else gives 0, the first tip.
+	 */
+	private int resolveStartPage(Bundle extras) {
+		if (listId != null) {
+			try {
+				return Integer.parseInt(listId.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (extras != null && extras.get("listid") instanceof Integer) {
+			return extras.getInt("listid");
+		}
+		return 0;
 	}
 
 	@Override
